The promotional page stays on screen until the user taps Close, and the caller that starts it has no way to let it dismiss itself. For a short interstitial we want an optional auto-close: when the starting intent carries the integer extra "auto_close_seconds" with a positive value, the Close button shows the remaining seconds and the page finishes on its own when the count reaches zero. Time should count only while the page is visible, and the count should survive recreation such as a rotation. Without the extra, the page must behave exactly as it does now.

Today `onCreate` builds a `RelativeLayout` with a title, a Close button labelled with the literal "Close" and a stretched image between them. The button gets an `OwnAdCloseListener` and the image an `AdImageClickListener`, both constructed with the activity. Nothing in the file reads the starting intent, and `onPause` and `onResume` only call through to the superclass. The only way off the page is the button (whose listener probably finishes the activity), the image listener, or the back key. A caller that wants a timed interstitial has no way to ask for one.

I want the option to come from the intent, because that is the only input an activity like this gets from whoever starts it. A public constant `EXTRA_AUTO_CLOSE_SECONDS` with the value "auto_close_seconds" names the extra, so callers can use the constant or the literal. I read it with `getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)` and clamp it with `Math.max(0, ...)`. A missing extra gives 0, and 0 means no automatic close. That keeps every existing way of starting the activity unchanged.

For the timing I use an `android.os.Handler` with a self-reposting `Runnable` rather than a `Timer` or a `CountDownTimer`. A `Timer` runs on its own thread, and changing the button text from there would need a hop back to the UI thread. A Handler created on the UI thread runs its callbacks there already, so `setText` and `finish` are safe to call directly. It is also easy to cancel: `removeCallbacks(countdownTick)` drops any pending tick. `CountDownTimer` would also work, but it has no pause and would have to be rebuilt with a new duration on every resume. A plain counter is simpler to reason about and to save.

The state is a single field, `secondsLeft`. Each tick first returns early if `secondsLeft <= 0` or `isFinishing()` is true. The first check guards against a stray post. The second covers the user tapping Close just before a tick fires, so the tick does nothing instead of calling `finish()` a second time. Otherwise the tick decrements the counter. If it hits 0 the tick calls `finish()` and stops. If not, it refreshes the label and posts itself again 1000 ms later.

The label comes from a small helper, `updateCloseButtonText`. With a positive count it shows "Close (n)", otherwise the plain "Close". In `onCreate` this helper replaces the hard-coded `closeButton.setText("Close")`. When the option is off the button still reads exactly "Close", with no count attached.

The countdown should only run while the page is visible. `onResume` posts the first tick one second out, and only if `secondsLeft > 0`. It removes any pending tick first so a tick can never be queued twice. `onPause` removes pending ticks. This matters in practice: tapping the image probably starts another activity, and the page should not finish behind the user's back while they are looking at something else. It also means a pause partway through a second loses that fraction. After resuming, the next tick comes a full second later, so the total can run a little longer than requested but never shorter. I accept that for a label that counts whole seconds.

Recreation is the other case to handle. After a rotation, `onCreate` runs again and would read the original value from the intent, restarting the count. So I override `onSaveInstanceState` to store `secondsLeft` under a private key, "seconds_left". In `onCreate`, when `savedInstanceState` is not null, that stored value replaces the intent value. The intent value is the fallback for `getInt`, and the result is clamped again.

`onDestroy` also calls `removeCallbacks` before it detaches the views. `onPause` has normally cleared the queue already, but clearing it again means no tick can reach a torn-down activity. I update the comment there, since it now describes two steps. I also extend the header comment to mention the optional self-closing, because that comment is where a reader learns what the page does.

Here are two worked examples. With no extra, today's code labels the button "Close" and waits for a tap. The new code reads 0, labels the button "Close", and `onResume` posts nothing, so the behaviour is the same. With "auto_close_seconds" set to 3, today's code ignores it. The new code shows "Close (3)", then "Close (2)" after one visible second and "Close (1)" after two. On the third tick `secondsLeft` drops to 0 and the activity finishes. A value of -4 is clamped to 0 and behaves like no extra.

The callers that construct `OwnAdCloseListener` and `AdImageClickListener` with this activity are untouched. Their constructors still receive the same `OwnAdActivity`, and no existing member changes name or visibility. The only new public name is the extra constant. The Handler is created as a field initialiser. That runs while the activity is constructed on the main thread, so it binds to the main looper, which is the standard pattern. The single new import is `android.os.Handler`.

A test should pin down several cases. Without the extra, the button text is "Close" and nothing is posted after resume. With 3, the text reads "Close (3)" and steps down on each tick, and the activity reports finishing after the third tick. Pausing after one tick leaves the count at 2 and no further ticks run until resume. Saving state and recreating with the same intent starts from the saved 2, not from 3. A negative extra acts like 0. A tick that runs after `finish()` has been called does nothing.

I considered using the `widthPx` and `heightPx` values that `onCreate` computes but never uses, or moving the label into resources. Neither belongs to this feature, so I leave them alone. The "Close" literal stays a literal, as it is now, and the count is appended to it in the same style.

@@ -2,13 +2,16 @@
  * Shows a full-screen promotional page built in code: a title bar at the top, a Close button at
  * the bottom and a stretched image filling the space between them. The listeners for the button
  * and the image receive this activity. The layout rules depend on the fixed view ids set before
- * the views are related to each other.
+ * the views are related to each other. When the starting intent carries a positive
+ * EXTRA_AUTO_CLOSE_SECONDS value, the Close button counts down and the page closes itself when
+ * the count reaches zero; time only counts while the page is visible.
  */
 package com.garnetor.oneplusone.battery.plus;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,6 +30,35 @@
 	private TextView titleView;
 	private ImageView adImageView;
 	private Button closeButton;
+
+	/**
+	 * Intent extra holding the number of seconds after which the page closes by itself. Absent,
+	 * zero or negative values keep the page open until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+	private final Handler countdownHandler = new Handler();
+
+	// Seconds remaining before the page closes itself; 0 means no automatic close.
+	private int secondsLeft;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0 || isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft == 0) {
+				finish();
+				return;
+			}
+			updateCloseButtonText();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +97,12 @@
 
 		closeButton = new Button(this);
 		closeButton.setId(0x100002);
-		closeButton.setText("Close");
+		secondsLeft = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+		if (savedInstanceState != null) {
+			// Keep counting from where the previous instance stopped, e.g. after a rotation.
+			secondsLeft = Math.max(0, savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft));
+		}
+		updateCloseButtonText();
 		RelativeLayout.LayoutParams layoutParamsButton = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParamsButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -103,7 +140,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The views are detached before the activity is torn down.
+		// Pending countdown ticks are dropped and the views are detached before the activity is
+		// torn down.
+		countdownHandler.removeCallbacks(countdownTick);
 		rootLayout.removeAllViews();
 		super.onDestroy();
 	}
@@ -111,11 +150,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only count while the page is visible; the remaining time is kept for onResume.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (secondsLeft > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	private void updateCloseButtonText() {
+		if (secondsLeft > 0) {
+			closeButton.setText("Close (" + secondsLeft + ")");
+		} else {
+			closeButton.setText("Close");
+		}
 	}
 
 }
